The raw "is this key held" check used by the spell wheel ignores the modifier part of a binding. If a player rebinds the wheel to something like Shift+middle mouse, the check still reports the wheel as held while only the middle button is down. It also keeps reporting it held after the modifier is let go. That disagrees with how the game itself judges the same mapping. A binding with a modifier should count as held only while both its key and its modifier are physically down. Control should follow the platform convention, and plain bindings should behave as they do today.

The `held` method reads a mapping's current binding through `getKey()` and asks GLFW about that one code. Mouse bindings go through `glfwGetMouseButton`, unbound codes short-circuit to false, and everything else goes through `InputConstants.isKeyDown`. Nothing in it looks at the modifier that NeoForge lets a player attach to a binding in the controls screen. A mapping bound to Ctrl+V or Shift+middle mouse is therefore judged on its main key alone.

This matters because `held` exists to bypass the mapping's own pressed state. The spell wheel screen calls `QKeys.held(QKeys.WHEEL, ...)` to decide whether the wheel key is still down, and the wheel is opened through `QKeys.WHEEL.isDown()`. NeoForge's pressed state for a mapping with a modifier only goes true while the modifier is active. So the two checks the wheel relies on already disagree for any modifier binding. Take a player who rebinds the wheel to Shift+middle mouse, opens the wheel, and then lets go of Shift while still holding the middle button. Today `held` returns true and the screen stays open. The game's own view is that the binding is no longer active. Also, with no Shift at all, pressing middle alone gives `held` true even though that press never counts as the wheel binding anywhere else.

The fix belongs in `held` itself, because the whole point of the method is to answer "is this binding physically held" for a window. After working out whether the main key or button is down, I also ask whether the mapping's `getKeyModifier()` is down in the same window, and return the conjunction. I restructure the body so both the mouse and keyboard branches store their answer in a local, and the modifier test is applied once at the end. The unbound short-circuit keeps returning false before any keyboard query, exactly as the existing comment promises.

I considered calling NeoForge's own `KeyModifier.isActive`. It reads through the game's screen helpers, which look at the main game window rather than the `window` handle `held` is given. It also carries conflict-context logic for the NONE case that can reject a plain binding while some other modifier is held. Both go against this method's contract of reading raw state for the given window. So a small private helper does the check directly with GLFW key codes. It tests left or right shift for SHIFT, left or right alt for ALT, and for CONTROL either the control keys or, when `Minecraft.ON_OSX` is set, the super keys. That mirrors how the game treats control on macOS, so a binding shown as Cmd+V there is read the way the player sees it. A second tiny helper checks either of two key codes, so the three cases do not repeat the same `||`. The switch ends in a default that returns true, which covers NONE.

That NONE choice is deliberate. A plain binding stays held while the player also presses shift or control. For example, the middle button keeps the wheel open while the player sprints or sneaks. Requiring the absence of other modifiers would make the wheel flicker closed in ordinary play, and it would change behaviour for every default binding here, since they all ship with no modifier. The javadoc on `held` says this out loud so a later reader does not "fix" it.

Some examples with their values. With the wheel at its default, mouse button 2 and no modifier, and the middle button pressed, the present code returns true. The new code gets down = true, modifier NONE passes, and it still returns true. With the wheel rebound to Shift plus button 2, the middle button down and shift up, the present code returns true. The new code gets down = true and SHIFT fails, so it returns false. With `NEXT_SET` still at the UNKNOWN code, both versions return false before touching GLFW.

One edge is a binding whose main key is itself a modifier key, like `SELF` on left alt. As far as I know, NeoForge stores such bindings with modifier NONE, so the extra check passes and nothing changes for them. Mouse bindings with a modifier are handled the same way as keyboard ones, because the modifier test comes after either branch. Callers that only use `isDown`, `consumeClick` or `matches` are untouched. The only visible difference is in the spell wheel screen's release check. That screen will now close when the modifier of a modifier binding is let go, which is probably what a player expects.

The new code needs imports for `KeyModifier` and `Minecraft`. The file header describes `held` as reading the binding straight from GLFW, and I extend it and the class comment to say the attached modifier is read too, so they stay true. Nothing that `register` hands to the event changes, and no mapping name, default or category moves, so saved key settings keep loading.

A test should pin the mapping from modifier to key codes and the NONE-passes rule. Since the helper queries a real window handle, that part probably has to be checked by hand in game: rebind the wheel with a modifier, open it, release only the modifier, and watch it close. Then do the same with a plain binding while holding shift, and see it stay open.

@@ -2,22 +2,27 @@
  * Declares the mod's key mappings as shared static constants, each active only in game. register
  * hands all of them to the registration event, so they appear in the controls screen and can be
  * rebound. held bypasses the mapping's own pressed state and reads the current binding straight
- * from GLFW for a given window.
+ * from GLFW for a given window, including any modifier the player has attached to that binding.
  */
 package dev.zendera.quintessence.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
 /** Registered key mappings, all in the "quintessence" controls category.
  *
  * <p>The spell-set keys ({@link #NEXT_SET}/{@link #PREV_SET}) are separate mappings that ship
- * unbound. */
+ * unbound.
+ *
+ * <p>Every mapping ships without a modifier, but players may add one when rebinding; {@link #held}
+ * honours it. */
 public final class QKeys {
     public static final String CATEGORY = "key.categories.quintessence";
 
@@ -62,19 +67,46 @@
         event.register(PREV_SET);
     }
 
-    /** Raw physical state of the key's bound code; an unbound key is never held. */
+    /**
+     * Raw physical state of the key's bound code and of the modifier bound with it; an unbound key
+     * is never held. A binding without a modifier ignores modifier keys, so it stays held while the
+     * player also presses shift, control or alt.
+     */
     public static boolean held(KeyMapping key, long window) {
         // getKey returns the current binding, so a key the player has rebound is read at its new
         // code.
         InputConstants.Key k = key.getKey();
+        boolean down;
         // Mouse bindings store a GLFW button index, so they need the mouse query rather than the
         // keyboard one.
         if (k.getType() == InputConstants.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(window, k.getValue()) == GLFW.GLFW_PRESS;
+            down = GLFW.glfwGetMouseButton(window, k.getValue()) == GLFW.GLFW_PRESS;
+        } else if (k.getValue() == InputConstants.UNKNOWN.getValue()) {
+            // NEXT_SET and PREV_SET default to the UNKNOWN code; this returns false before any
+            // keyboard query is made for a code that names no key.
+            return false;
+        } else {
+            down = InputConstants.isKeyDown(window, k.getValue());
         }
-        // NEXT_SET and PREV_SET default to the UNKNOWN code; this returns false before any
-        // keyboard query is made for a code that names no key.
-        if (k.getValue() == InputConstants.UNKNOWN.getValue()) return false;
-        return InputConstants.isKeyDown(window, k.getValue());
+        // A binding such as Shift+middle mouse only counts while its modifier is down as well.
+        return down && modifierHeld(key.getKeyModifier(), window);
+    }
+
+    /** Whether the given modifier is physically down in the window; NONE always passes. */
+    private static boolean modifierHeld(KeyModifier modifier, long window) {
+        return switch (modifier) {
+            // The game reads control through the command keys on macOS; follow it so a binding
+            // shown with control there is read the way the player sees it.
+            case CONTROL -> Minecraft.ON_OSX
+                    ? eitherDown(window, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER)
+                    : eitherDown(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+            case SHIFT -> eitherDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            case ALT -> eitherDown(window, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+            default -> true;
+        };
+    }
+
+    private static boolean eitherDown(long window, int left, int right) {
+        return InputConstants.isKeyDown(window, left) || InputConstants.isKeyDown(window, right);
     }
 }
